When the sizing action of type 0 runs before its reference view has been laid out, the text view ends up one pixel wide and stays that way. It should get its 70 percent width once the reference view actually has a width, so the text stays readable.

The type 0 branch reads `view.width` once, takes 70 percent of it and assigns new `LinearLayout.LayoutParams` to the text view. If the runnable executes before the first layout pass, `view.width` is 0, the product is 0, and `safeWidth` raises it to 1. Nothing in this branch computes the width again, so the text view keeps a one pixel column even after the reference view gets its real size.

I want the branch to wait in that case. When `view.width` is 0, it registers a `View.OnLayoutChangeListener` on the reference view and returns without touching the text view. On the first layout that gives a non-zero width, the listener removes itself and posts the same `DeferredCall`, which then takes the normal path. I post instead of calling `run` directly because assigning layout params requests a layout, and doing that during a layout pass is unreliable. Posting again from `run` without a listener would be shorter, but it could spin for as long as the view has no width. Testing the width also suits this better than testing `isLaidOut`, since a view can be laid out with zero width.

With a reference width of 400 px, the result is 280 px both now and afterwards. With a width of 0 that later becomes 400, the present lines leave the text view at 1 px, whereas the new lines leave its params alone and then set 280 px. The lower bound of 1 remains useful, because a width of 1 px still truncates to 0.

One difference is noticeable: if the reference view never gets a width, the text view keeps its previous params, height included, instead of becoming 1 px wide. The casts stay ahead of the check, so a wrong slot type still fails on the first run. A test should cover the 400 px case, a view that goes from 0 to 400 px, and a layout that still ends at zero width, after which the listener must remain registered.

@@ -2,7 +2,8 @@
  * Wraps one of many small deferred actions in a single Runnable, chosen by an integer type and fed
  * three untyped argument slots. run switches on type and casts first, second and third to what
  * that branch needs, so the caller must pair the type with the matching argument order or a
- * ClassCastException follows. Types 0 and 24 set view layout params, and types 1 to 23 run one
+ * ClassCastException follows. Types 0 and 24 set view layout params, where type 0 first waits
+ * for its reference view to have a width. Types 1 to 23 run one
  * step of a library or SDK on the slots. Any other type removes a scoop overlay and resumes the
  * home wave. The secondary constructors reorder their arguments into the slots.
  */
@@ -92,8 +93,24 @@
                 val view = first as View
                 val textView = second as TextView
                 val context = third as Context
+                // Without a width there is nothing to take a share of, so this call runs again after
+                // the first layout that gives the view one. It is posted because layout params
+                // should not be replaced in the middle of a layout pass.
+                if (view.width == 0) {
+                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                        ) {
+                            if (right == left) return
+                            v.removeOnLayoutChangeListener(this)
+                            v.post(this@DeferredCall)
+                        }
+                    })
+                    return
+                }
                 // Takes 70 percent of the view's current width, truncated: 400 px gives 280, while
-                // an unmeasured view of width 0 gives 0, which the next line raises to 1.
+                // a width of 1 gives 0, which the next line raises to 1.
                 val width = (view.width * 0.7f).toInt()
                 val safeWidth = if (width < 1) 1 else width
                 // 44 is converted through TypedValue.applyDimension with the display metrics and
